Generating an age key pair always overwrites the app's stored identity. There is no way to ask the core for a fresh pair, look at it or hand it elsewhere, and only then decide whether to keep it. Any screen that wants a preview or a one-off export key ends up replacing the user's saved identity. Key generation should be able to run without saving, while every existing caller keeps today's behaviour of generating and saving in one step.

Kind 1 of this class, which the constructor taking a boolean and an IdentityStore selects, does two things in one step inside invokeSuspend. It builds a request with keyType set to "hybrid" or "x25519" from flag, sends it to XrayCore through callCore under the name generateAgeKeyPair, and reads secretKey and publicKey from the response. Then it wraps them in an AgeIdentity, calls saveIdentity on the store held in target, and returns the identity. The save cannot be skipped, so every generated pair replaces whatever the store held.

That coupling is the gap. Generating a key and persisting it are separate decisions. A caller that only wants to show a candidate key, or produce a throwaway pair for export, cannot use this task without losing the current identity. The caller I know of runs the task on Dispatchers.IO through withContext and takes the returned identity. That pattern would work just as well for a generate-only use if the save could be turned off.

I want a per-instance choice, fixed at construction, that says whether the identity goes to the store. Kind 1 already copies its hybrid choice from the constructor into flag. create then carries flag and target into the fresh instance that invoke actually runs. The new choice belongs in the same place and travels the same way. I add a final boolean field, persist, documented as meaningful only for kind 1.

The alternative the code itself suggests is to reuse flag, or to encode the choice in target by passing a null store. flag already means "hybrid" for kind 1 and "the received Boolean" for kind 0, so a third meaning would be unreadable. Treating a null store as "do not save" would make the choice implicit, and a caller who forgets the store by mistake would silently lose the save instead of failing. An explicit boolean keeps both choices visible at the call site.

For compatibility the existing three-argument constructor keeps its signature and its meaning. It now delegates to a new four-argument constructor with persist set to true. The Kotlin caller passes (flag, store, null). Overload resolution still picks the three-argument form, because the four-argument one needs a boolean in third position. That caller therefore still generates, saves, and gets the identity back exactly as before. The new constructor takes hybrid, store, persist and the continuation, and sets kind to 1, flag, target and persist directly.

Since persist is final, the kind 0 constructor must also assign it. I set it to false with a short comment that kind 0 never reads it. That is harmless because invokeSuspend only looks at persist in the default branch. Kind 0's create still builds through the l9 constructor and sets flag from the received Boolean, so nothing changes there.

create's default branch is the place that really matters. invoke never runs invokeSuspend on the instance the caller built. It runs it on the copy that create returns. If create kept calling the three-argument constructor, every copy would quietly have persist set to true, and the option would have no effect. So the default branch now calls the four-argument constructor with this.flag, the cast target and this.persist.

In invokeSuspend the request building and response parsing stay as they are. The only change is that saveIdentity is wrapped in a check of this.persist, and the identity is returned either way. I also rewrite the comment above the parsing, which currently says the pair is saved before it is returned. That is no longer always true. The new comment says the save happens only when persist is set and that the store is otherwise untouched. The header comment at the top of the class likewise describes kind 1 as saving unconditionally, so I reword it. It now says the pair is saved unless the instance was built to skip saving, and that this choice, like flag, is copied from the constructor.

One edge case is a null store with persist false. The cast (IdentityStore) this.target in create succeeds on null, and target is only dereferenced inside the persist branch. So a generate-only caller may pass null for the store, and I say so in the constructor's doc comment. With persist true and a null store, the call fails at saveIdentity just as it would today. I do not add a separate check for that, because existing behaviour is untouched there.

To make the difference concrete, take hybrid true through the old constructor. The request carries keyType "hybrid", the response's secretKey and publicKey become an AgeIdentity, saveIdentity receives it, and the identity is returned, both now and afterwards. Now take hybrid false and persist false through the new constructor. The request carries keyType "x25519", an identity is built and returned, and saveIdentity is never called. Today there is no way to express that second case at all.

Errors behave as before. throwOnFailure still runs first, and a missing secretKey or publicKey in the response still fails during lookup before any save could happen. Turning off persistence does not hide any core failure. It only removes the final write.

A test should pin down four things. The three-argument constructor still saves, which protects the existing caller. The four-argument constructor with persist false returns an identity whose keys match the response but never calls saveIdentity. create copies persist into the fresh instance, so running through invoke respects the setting instead of defaulting to true. And a null store is accepted when persist is false. Kind 0 needs no new cases, since its path does not read the new field.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two suspendable tasks chosen by kind. Kind 0 calls a() on an l9 when the received
- * Boolean is false. Kind 1 asks XrayCore for an age key pair, then saves it and returns it as an
- * AgeIdentity. invoke builds a fresh instance through create and runs invokeSuspend on that copy.
+ * Boolean is false. Kind 1 asks XrayCore for an age key pair and returns it as an AgeIdentity; it
+ * also saves the pair to its IdentityStore unless it was built to skip saving. invoke builds a
+ * fresh instance through create and runs invokeSuspend on that copy.
  * For kind 0, flag comes from the invoke argument on each call; for kind 1 it is copied from the
- * constructor.
+ * constructor, and so is the choice whether to save.
  */
 package d2;
 
@@ -27,11 +28,15 @@
     public final int kind;
     public final Object target;
     public boolean flag;
+    /** Kind 1 only: whether the generated identity is handed to the store before it is returned. */
+    public final boolean persist;
 
     public AgeKeyGenerator(l9 state, Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
         this.target = state;
+        // Kind 0 never reads persist.
+        this.persist = false;
     }
 
     @Override
@@ -61,7 +66,7 @@
                 return generator;
             }
             default:
-                return new AgeKeyGenerator(this.flag, (IdentityStore) this.target, continuation);
+                return new AgeKeyGenerator(this.flag, (IdentityStore) this.target, this.persist, continuation);
         }
     }
 
@@ -84,11 +89,14 @@
                 z.e_2.S(request, "keyType", hybrid ? "hybrid" : "x25519");
                 h9.y_2 response = h9.n_2.e(core.callCore(request.a(), "generateAgeKeyPair"));
                 // Both secretKey and publicKey are looked up in the response with u7.y_2.f and
-                // converted to strings, then the pair is saved before it is returned.
+                // converted to strings. The pair is saved before it is returned only when persist
+                // is set; otherwise the store is left untouched and may be null.
                 String secretKey = h9.n_2.f((h9.m_2) u7.y_2.f("secretKey", response)).a();
                 String publicKey = h9.n_2.f((h9.m_2) u7.y_2.f("publicKey", response)).a();
                 AgeIdentity identity = new AgeIdentity(secretKey, publicKey);
-                ((IdentityStore) this.target).saveIdentity(identity);
+                if (this.persist) {
+                    ((IdentityStore) this.target).saveIdentity(identity);
+                }
                 return identity;
             }
         }
@@ -96,12 +104,22 @@
 
     /**
      * Constructor for kind 1: flag holds the hybrid choice and target the store that receives the
-     * new identity.
+     * new identity. The identity is always saved; use the four-argument form to skip saving.
      */
     public AgeKeyGenerator(boolean hybrid, IdentityStore store, Continuation continuation) {
+        this(hybrid, store, true, continuation);
+    }
+
+    /**
+     * Constructor for kind 1 that decides whether the new identity is saved. With persist false the
+     * pair is only generated and returned, for example to preview or export it, and store may be
+     * null.
+     */
+    public AgeKeyGenerator(boolean hybrid, IdentityStore store, boolean persist, Continuation continuation) {
         super(2, continuation);
         this.kind = 1;
         this.flag = hybrid;
         this.target = store;
+        this.persist = persist;
     }
 }
